When the POP end event is logged, the `timezone` value is wrong for every zone whose offset is not a whole number of hours. A device in a zone at five and a half hours ahead of GMT reports "GMT+5", the same as a zone at exactly five hours, so the local time of the event cannot be worked out from `popEndTime`. The value should state the full offset, for example "GMT+5:30" or "GMT-3:30". Zones with whole-hour offsets must keep exactly the text they send today, including "GMT+0".

The type 3 branch takes the raw offset of the default time zone in milliseconds, divides it by 3600000 and keeps the integer result as `hours`. That number is all that reaches the `timezone` property. Any part of the offset smaller than an hour is gone before the text is built, and the present comment even says so for 19800000 ms. The cause is therefore the choice of whole hours as the unit, and no adjustment to the string template alone can bring the minutes back.

Two inputs show the effect. An offset of 19800000 ms divides to 5, so the present code writes "GMT+5", which is also what a zone at 18000000 ms gets. An offset of -12600000 ms divides to -3, because integer division truncates toward zero, and the result is "GMT-3". With the offset counted in minutes, the first is 330 minutes and becomes "GMT+5:30", and the second is -210 minutes and becomes "GMT-3:30". This matters because the same branch writes `popEndTime` as epoch milliseconds, so `timezone` is what a reader of these properties would use to get back to local time.

I want the smallest unit to be the minute, with hours and minutes derived from the absolute value and the sign handled separately. The present code lets the minus sign come from the number itself, which works only as long as there is a single number to print. With two parts, a negative remainder would put a second minus sign in front of the minutes. Taking the sign from the total also covers an offset between minus one hour and zero: -1800000 ms gives 0 hours today and so "GMT+0", whereas the sign of -30 minutes is still known and the text becomes "GMT-0:30".

The whole-hour output has to stay as it is, since whatever receives these events probably groups or parses on those strings. So I append the minutes only when they are not zero, and I leave the hours unpadded. An offset of -18000000 ms still gives "GMT-5", and 0 still gives "GMT+0". Always writing the minutes, or padding the hours to two digits, would be more uniform, but it would change the value for most devices for no gain.

For the partial-hour zones, the text does change, and that is the purpose. The form with a colon and two-digit minutes is one that `TimeZone.getTimeZone` accepts as a custom ID, so it is a natural extension of the "GMT+5" style. A decimal form such as "GMT+5.5" would be shorter, but it is not valid there. It still has to be checked that the consumer of `timezone` does not expect a bare integer after "GMT", because I can only infer that from the property itself.

I considered switching from `rawOffset` to the offset in force at the moment of the event, which would include daylight saving time. That would alter the value for many whole-hour zones during part of the year, and it is a separate question of what the property is meant to say. I keep the raw offset and say in the comment that daylight saving time is left out, so that nobody mistakes the value for the current local offset.

The formatting moves into a private function that takes the offset in milliseconds, because the branch is already busy writing properties and the sign and minute rules deserve their own description. The null check on `json` stays around the call, and the lines that write `popEndTime` and `popEndType` are untouched. The constructors are not affected either, so `DetailLog`, which passes type 3, needs no change. The comment with the two worked offsets becomes false and has to go, and I give the new examples next to the function instead.

A test should set the default time zone, invoke the object with type 3 and non-null data, and read `timezone` back from the `JsonObject`. The cases worth pinning down are 19800000, 20700000 and -12600000 ms, which should give "GMT+5:30", "GMT+5:45" and "GMT-3:30". It should also cover -18000000 and 0 ms, so that the existing texts are protected, and -1800000 ms for the sign. The test must restore the previous default zone afterwards, since that setting is shared by the whole process.

@@ -2,13 +2,15 @@
  * Writes POP log parameters into a Gson JsonObject, picking the fields by type: 0 to 2 write id,
  * creator and status; 3 writes time zone, end time and end type; 4 writes color and name; any
  * other value writes a sticker id with a previous POP reference. status lands in a different field
- * for each type.
+ * for each type. The time zone is written as its offset from GMT, with the minutes added only for
+ * zones that are not a whole number of hours away.
  */
 package app.tracking
 
 import com.elrivan.bstage.browser.network.data.CircleRoomInfoResponseData
 import com.google.gson.JsonObject
 import java.util.TimeZone
+import kotlin.math.abs
 
 internal class PopSendParams(
     val status: String?,
@@ -37,11 +39,9 @@
             }
             3 -> {
                 if (json != null) {
-                    // whole hours of the default time zone's raw offset
-                    val hours = (TimeZone.getDefault().rawOffset / 3600000L).toInt()
-                    // A raw offset of -18000000 ms gives -5 and "GMT-5", the minus coming from the
-                    // number itself; 19800000 ms gives 5, the half hour cut off, and "GMT+5".
-                    json.addProperty("timezone", if (hours >= 0) "GMT+$hours" else "GMT$hours")
+                    // the default time zone's raw offset, so daylight saving time is left out
+                    val rawOffset = TimeZone.getDefault().rawOffset
+                    json.addProperty("timezone", formatGmtOffset(rawOffset))
                 }
                 json?.addProperty("popEndTime", System.currentTimeMillis())
                 json?.addProperty("popEndType", status)
@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Formats an offset in milliseconds as "GMT", the sign and the hours, followed by a colon and
+     * two-digit minutes if the offset is not a whole number of hours.
+     *
+     * -18000000 gives "GMT-5", 0 gives "GMT+0", 19800000 gives "GMT+5:30" and -12600000 gives
+     * "GMT-3:30".
+     */
+    private fun formatGmtOffset(offsetMillis: Int): String {
+        val offsetMinutes = offsetMillis / 60000
+        // The sign comes from the whole offset, because the hours lose it when they are 0.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+        val wholeHours = "GMT$sign$hours"
+        return if (minutes == 0) {
+            wholeHours
+        } else {
+            wholeHours + ":" + minutes.toString().padStart(2, '0')
+        }
+    }
+
     private fun writeFooter(json: JsonObject?) {
         val previousParams = JsonObject()
         data?.let { previousParams.addProperty("id", it.id) }
